In the all-matches page, asking for fresh data is hard to read. The same nested null-safe chain that looks up a subid and unsubscribes it is spelled out in every listener and observer that wants a reload, so the purpose has to be worked out each time and a copy can easily target the wrong subscription. The sport types observer also unwraps the same nullable value repeatedly and buries its selection logic several levels deep. Make the reload intent obvious and the observer flatter, with exactly the same behaviour on screen and towards swarm.

A reload on this page is expressed indirectly: the code takes the subid from a stored LiveData value and hands it to swarmViewModel?.unsubscribe. The comment beside the sport tap says that the unsubscribe observer then loads the data again. That is a reasonable design, but nothing at the places that rely on it names it. What a reader meets is a null-safe chain ending in a let with a renamed parameter, and the meaning has to be rebuilt from that each time.

The chain on prematchAllMatchesSportTypesLiveData is written out six times: pull to refresh, the callback given to SportTypeFilterBottomSheetDialog, and the observers for the tournament, the time filter, bet cloud availability and the user profile. The chain on prematchAllMatchesLiveData appears twice more, in the sport tap and inside the sport types observer. The two variants differ only in the middle of a long property name, which is the sort of difference an eye skips. Picking the wrong one would still compile and would refresh the wrong list.

The sport types observer has a related awkwardness. It evaluates it?.data?.sportTypes for the visibility of the filter group, again for the empty check, and a third time through a let inside the else branch. By then the value is already known to be non-null and non-empty, so that let guards against nothing. It only adds a level of indentation around the selection code, which then nests an if, another let, an if/else and finally one more let.

I want two small private functions, dropSportTypesSubscription and dropMatchesSubscription. Each reads its own subid, returns early when there is none, and otherwise unsubscribes. The early return suits a function body better than a let whose only job is to name a value. Every trigger then becomes a single call that says which subscription goes, and the one remaining place where the LiveData is chosen sits under a name that states the choice.

I considered a single function taking a nullable subid. It would shorten the chains, but each caller would still have to spell out which LiveData the subid comes from, and that is precisely the part that is easy to get wrong. I also considered names starting with reload. Those would describe the goal but hide the mechanism, since these functions request nothing themselves. Saying drop matches the vocabulary the comments already use, and a short comment on the sport types one records that the unsubscribe observer does the loading.

Merging the observers into one combined source is another possibility, because four of them would now have almost identical bodies. I leave that alone. The profile observer also sets sportFilterGroup visibility, and each LiveData currently delivers its own value on its own schedule. Combining them could change how many times unsubscribe is called, and this work is about readability, not about the traffic sent to swarm.

In the sport types observer, I name the parameter response and read its sport types once into a local sportTypes. The standard library's isNullOrEmpty on a map carries a contract, so in the else branch the compiler knows sportTypes is non-null and the extra let can go. The local also means the visibility check, the empty check and the selection all look at the same map. For isSubidEvent I keep the safe call on response, because whether the compiler can infer that response itself is non-null depends on its version.

The fallback sportTypes.values.toList()[0] copies the whole collection to reach its first element. sportTypes.values.first() says that directly and gives the same element, since both follow the map's iteration order. Neither can fail here, because the branch is only entered with a non-empty map. The comment beside it talks about taking index 0, so it has to be reworded to speak of the first sport instead.

Take a response whose sportTypes has keys 1 and 3 in that order, with selectedSportType holding 4, isSubidEvent false, and a matches subid of "m7". Today the lookup for 4 gives null, the list copy yields the entry under 1, the row scrolls to position 0, the id of that entry is stored as the selected sport, and "m7" is unsubscribed. With the new lines the lookup also misses, first() yields the same entry, the scroll position is again 0, the same id is stored, and dropMatchesSubscription unsubscribes "m7".

Now take a null response. Today the filter group is hidden, both adapters receive an empty map and the spinner stops. With the local in place, sportTypes is null, the negated check is false so the group is hidden, and the same first branch clears both adapters before execution reaches the isRefreshing line. That last point rules out an early return from the lambda for the empty case: it would look flatter still, but it would skip the line that stops the spinner.

An empty string as matches subid deserves a look, because the two paths treat it differently today. The sport types observer checks isNullOrEmpty and requests matches directly, while the sport tap only checks for null and passes "" to unsubscribe. I keep both. The emptiness check stays in the observer, and dropMatchesSubscription bails out on null only. Folding the empty check into the function would quietly change what a tap does, and that is not wanted here.

Order matters in two places and must survive. The tap stores the new sport through setSelectedSportType before the matches subscription goes, because the reload uses the stored sport. The observer likewise stores the selected id before deciding between a direct request and an unsubscribe. I also keep reading selectedSportItem back from the adapter after updateData, rather than holding the sport in a local, since I have not checked whether the adapter adjusts the selection while updating.

Nothing outside the class should notice. The tab that hosts this page creates it through newInstance, and the generated binding only needs the AllMatchesFragment type, so two private functions affect neither. The one thing to check at build time is that BasePrematchPageFragment has no member with either new name, as that could clash. It probably has none, given how specific the names are.

A test worth having would use fake view models and record the subids passed to unsubscribe. It should pin that each of the six sport types triggers passes the sport types subid once and that a sport tap passes the matches subid after the new sport is stored. It should also pin that a null subid leads to no call at all. For the observer, the useful cases are a stored sport that is present, one that is absent, a null response, and an emission with isSubidEvent true, which must update the adapter without touching the matches subscription.

@@ -51,9 +51,7 @@
             // Storing the tapped sport before unsubscribing matters: the unsubscribe observer
             // reloads matches with prematchViewModel.selectedSportType, so the new sport is used.
             prematchViewModel.setSelectedSportType(it.id)
-            viewModel.prematchAllMatchesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            dropMatchesSubscription()
         }
 
     private var regionCompetitionAdapter: RegionCompetitionAdapter =
@@ -123,18 +121,14 @@
     private fun setupListener() {
         // Pull to refresh reloads sport types; the sport types observer later clears the spinner.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            dropSportTypesSubscription()
         }
 
         binding.sportTypeFilterImageView.setOnSafeClickListener {
             // The callback handed to the dialog drops the sport types subscription, so types are
             // reloaded with the filter saved in preferences.
             SportTypeFilterBottomSheetDialog(GameTypeEnum.PREMATCH) {
-                viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                    swarmViewModel?.unsubscribe(subid)
-                }
+                dropSportTypesSubscription()
             }.show(childFragmentManager)
         }
 
@@ -164,50 +158,46 @@
         }
 
         viewModel.selectedTournamentLiveData.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
-        }
-
-        viewModel.prematchAllMatchesSportTypesLiveData.observe(viewLifecycleOwner) {
+            dropSportTypesSubscription()
+        }
+
+        viewModel.prematchAllMatchesSportTypesLiveData.observe(viewLifecycleOwner) { response ->
+            val sportTypes = response?.data?.sportTypes
+
             // The filter group needs both sport types and a user profile; the profile observer
             // below checks only the profile, then the reload it triggers applies this stricter
             // rule.
             binding.sportFilterGroup.isVisible =
-                !it?.data?.sportTypes.isNullOrEmpty() &&
+                !sportTypes.isNullOrEmpty() &&
                         BaseUsCoApplication.userProfileLiveData.value != null
 
             // An empty or null response clears both adapters, so no stale matches stay visible.
-            if (it?.data?.sportTypes.isNullOrEmpty()) {
+            if (sportTypes.isNullOrEmpty()) {
                 sportTypeAdapter.updateData(mapOf())
                 regionCompetitionAdapter.updateData(mapOf())
             } else {
-                // sportTypes is not empty in this branch, so taking index 0 as the fallback when
-                // the stored sport is absent cannot fail.
-                it?.data?.sportTypes?.let { sportTypes ->
-                    sportTypeAdapter.selectedSportItem =
-                        sportTypes[prematchViewModel.selectedSportType] ?: sportTypes.values.toList()[0]
-
-                    sportTypeAdapter.updateData(sportTypes)
-                    // Selection, scrolling and the matches request run only when the emission is
-                    // not flagged as a subid event.
-                    if (it?.isSubidEvent != true) {
-                        binding.sportTypeRecyclerView.scrollToPosition(
-                            sportTypes.values.indexOf(sportTypeAdapter.selectedSportItem)
-                        )
-                        sportTypeAdapter.selectedSportItem?.id?.let { sportTypeId ->
-                            prematchViewModel.setSelectedSportType(sportTypeId)
-
-                            // With no matches subscription yet, matches are requested directly;
-                            // otherwise the old one is dropped and the unsubscribe observer
-                            // requests matches for the sport just selected.
-                            if (viewModel.prematchAllMatchesLiveData.value?.subid.isNullOrEmpty()) {
-                                getPrematchAllMatches(sportTypeId)
-                            } else {
-                                viewModel.prematchAllMatchesLiveData.value?.subid?.let { subid ->
-                                    swarmViewModel?.unsubscribe(subid)
-                                }
-                            }
+                // sportTypes is not empty in this branch, so falling back to the first sport when
+                // the stored one is absent cannot fail.
+                sportTypeAdapter.selectedSportItem =
+                    sportTypes[prematchViewModel.selectedSportType] ?: sportTypes.values.first()
+
+                sportTypeAdapter.updateData(sportTypes)
+                // Selection, scrolling and the matches request run only when the emission is
+                // not flagged as a subid event.
+                if (response?.isSubidEvent != true) {
+                    binding.sportTypeRecyclerView.scrollToPosition(
+                        sportTypes.values.indexOf(sportTypeAdapter.selectedSportItem)
+                    )
+                    sportTypeAdapter.selectedSportItem?.id?.let { sportTypeId ->
+                        prematchViewModel.setSelectedSportType(sportTypeId)
+
+                        // With no matches subscription yet, matches are requested directly;
+                        // otherwise the old one is dropped and the unsubscribe observer
+                        // requests matches for the sport just selected.
+                        if (viewModel.prematchAllMatchesLiveData.value?.subid.isNullOrEmpty()) {
+                            getPrematchAllMatches(sportTypeId)
+                        } else {
+                            dropMatchesSubscription()
                         }
                     }
                 }
@@ -218,23 +208,34 @@
         }
 
         prematchViewModel.selectedTimeFilterLiveData.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            dropSportTypesSubscription()
         }
 
         homeViewModel?.betCloudAvailableLiveData?.observe(viewLifecycleOwner) {
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
+            dropSportTypesSubscription()
         }
 
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             binding.sportFilterGroup.isVisible = it != null
-            viewModel.prematchAllMatchesSportTypesLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(subid)
-            }
-        }
+            dropSportTypesSubscription()
+        }
+    }
+
+    /**
+     * Unsubscribes the current sport types subid, if there is one; the unsubscribe observer then
+     * requests sport types again.
+     */
+    private fun dropSportTypesSubscription() {
+        val subid = viewModel.prematchAllMatchesSportTypesLiveData.value?.subid ?: return
+        swarmViewModel?.unsubscribe(subid)
+    }
+
+    /**
+     * Same as [dropSportTypesSubscription], for the matches of the selected sport.
+     */
+    private fun dropMatchesSubscription() {
+        val subid = viewModel.prematchAllMatchesLiveData.value?.subid ?: return
+        swarmViewModel?.unsubscribe(subid)
     }
 
     private fun getPrematchSportTypes(isShowLoader: Boolean = false) {
